The configuration lists every template the project uses in templateIds, and those ids are stored, but only the root template is ever downloaded. A host that wants every listed template has to set off its own downloads afterwards. Add an opt-in setting that makes the configuration download also fetch the listed templates along with the root one. Hosts that leave the setting alone should behave exactly as they do today.

Today read() keeps rootViewId and fills application.templateIds from the JSON. success() builds a one-element list holding rootViewId and hands that list to application.downloadTemplates together with the four sizes and templatesListener. So templateIds is parsed into the application and then left unused by this class. downloadTemplates already takes an ArrayList<Object> of view ids, so the download call itself can handle more than the root. The gap is that success() has no way to put the listed ids into that list.

I want a public boolean field, off by default, set by the host before downloadConfig like the other public fields. Making the prefetch unconditional would change what every existing host gets. MainActivity and the test set only the sizes, the listeners and, in MainActivity, usingFakeSplash, and today they get a single-id request. With a flag that defaults to false they keep exactly that. The setting sits next to usingFakeSplash, in the same style. I prefer building the list inside success() over a second downloadTemplates call. A single call keeps one templatesLoaded or errored outcome for the host. Two calls would probably make templatesListener hear twice.

When the flag is set, the root id stays first and the listed ids follow in JSON order. read() always assigns a fresh ArrayList to application.templateIds before success() can run, so iterating it needs no null check. The root view is very likely listed in templateIds as well, so I skip any id the list already holds. contains() on String ids uses equals, which is enough. A missing or empty templateIds array leaves the request at the root alone. The failure path and configFailed() are untouched.

Take rootViewId "home" and templateIds ["home", "news", "settings"]. Today the request is ["home"] whatever the flag would say. Under the new lines with the flag off it is still ["home"]. With the flag on it is ["home", "news", "settings"], and "home" is not repeated. With the flag on and no templateIds key in the JSON, the list is empty and the request is just ["home"].

The wording around this has to follow. The header comment says rootViewId is passed as the only view id to downloadTemplates. The class javadoc says only the root template is downloaded. The inline comment in success() calls the list one-element. All three become false when the flag is on, so each one needs to name the new behaviour. A test should check three things. The default still passes a single-id list. The flag passes the root first and then the listed ids in order, with no duplicate of the root. The flag with no templateIds still passes only the root.

@@ -1,8 +1,9 @@
 /*
  * Fields screenWidth, screenHeight, landscapeWidth, landscapeHeight, templatesListener and
  * rootViewIdListener must be set before downloadConfig, along with the inherited ones. read() runs
- * first and stores rootViewId, which success() then passes to rootViewIdListener and as the only
- * view id to downloadTemplates. A failure reports errored() and failure() before it may start
+ * first and stores rootViewId, which success() then passes to rootViewIdListener and as the first
+ * view id to downloadTemplates, followed by the listed templateIds only when
+ * includeListedTemplates is set. A failure reports errored() and failure() before it may start
  * waiting for connectivity.
  */
 package com.sollario.infinity.components.helpers;
@@ -21,13 +22,19 @@
 
 /**
  * Downloads the project configuration (dns_root + urls_projectConfig), fills the application's
- * settings from it, names the root view and then downloads the root template, whose listener hears
- * templatesLoaded or errored. When the download fails while offline and there is no cached copy,
+ * settings from it, names the root view and then downloads the root template (together with the
+ * listed templateIds when includeListedTemplates is set), whose listener hears templatesLoaded or
+ * errored. When the download fails while offline and there is no cached copy,
  * conRec waits on the host activity for connectivity and then calls successListener.success() so
  * the host restarts its setup; success() is heard for nothing else.
  */
 public class ProjectConfigurationDownloader extends ConfigurationDownloader {
 	public boolean usingFakeSplash;
+	/**
+	 * When true, the templates named in the configuration's templateIds are requested in the same
+	 * download as the root template. Off by default, which requests the root template alone.
+	 */
+	public boolean includeListedTemplates;
 	public Listeners.TemplatesListener templatesListener;
 	/**
 	 * The four sizes are passed unchanged, as strings, to downloadTemplates.
@@ -46,9 +53,17 @@
 			@Override
 			public void success() {
 				rootViewIdListener.setRootViewId(rootViewId);
-				// A one-element list: only the root template is requested here.
+				// The root template always comes first; the listed ones follow in configuration
+				// order only when includeListedTemplates is set.
 				ArrayList<Object> viewIds = new ArrayList<Object>();
 				viewIds.add(rootViewId);
+				if (includeListedTemplates) {
+					for (Object templateId : application.templateIds) {
+						// The root may be listed as well; request each id once.
+						if (!viewIds.contains(templateId))
+							viewIds.add(templateId);
+					}
+				}
 				application.downloadTemplates(templatesListener, screenWidth, screenHeight, landscapeWidth, landscapeHeight, viewIds);
 			}
 
